The engine tests check that a failing program reports its error, and separately that a finished program keeps its stores. Nothing checks a program that stores a value and then fails. Such a run should stop at the error and keep what it already stored.

The header comment sums up the program rule as "programs report errors and keep what they store". The tests cover its two halves apart. Program E is a single `Disp 1/0` line that must give DIVIDE BY 0. Program F runs a For loop to completion and must leave S at 10. No program stores something and then hits an error. So three behaviours go unchecked. An error partway through could roll back earlier assignments. It could be swallowed while the lines after it keep running. Or a store after the error could still land. Any of these would pass every test here.

I want one more case in the style of `programsReportTheirErrorsAndKeepTheirStores`. It registers a small program with `core.registerFunction` and a `CObject.ExpressionEditor` and runs it through `calc("Prgm …")`. The program G is ":5→T", then ":Disp 1/0", then ":7→T". It uses the same U+2192 store arrow and `Disp 1/0` line that E and F already use, so the test relies on no syntax the file does not already exercise. I considered putting the stores into a loop that fails midway. That would need a conditional, and this file has no example of its syntax. The straight three-line program pins the same rule without guessing.

The expected values follow from the program. Today's tests do not say what `T` holds after `Prgm G`. With the new case, the run must return "DIVIDE BY 0" and `calc("T")` must give "5". A result of 7 would mean execution went on past the error. A result of UNDEFINED would mean the first store was undone. I also run G a second time and expect the same error with T still 5. That checks the failed run leaves no state that changes the next run, such as a half-finished program context. The new test uses the variable T, which no other test touches. Each test method also gets a fresh evaluator, so the earlier cases cannot interfere.

The header comment states the rules the file checks, so I extend its program clause. It will say that an error stops a program without undoing the stores made before it. No existing assertion changes.

@@ -3,7 +3,7 @@
  * The rules: a Y= function follows its newest text; a deferred argument may close at the caller's
  * parenthesis; mode commands change later results; negation and subtraction are separate tokens;
  * malformed input ends in SYNTAX ERROR within a time limit; programs report errors and keep what
- * they store.
+ * they store, and an error stops a program without undoing the stores made before it.
  */
 package com.ralrotec.calculationcore;
 
@@ -98,4 +98,16 @@
         calc("Prgm F");
         assertEquals("10", calc("S"));
     }
+
+    @Test
+    public void programErrorStopsTheRunButKeepsEarlierStores() {
+        // T gets 5, the next line divides by zero, and the last line never runs: the error is
+        // reported, T keeps 5 and does not become 7.
+        core.registerFunction(new CObject.ExpressionEditor("PROGRAM:G\n:5\u2192T\n:Disp 1/0\n:7\u2192T"), "G", "");
+        assertEquals("DIVIDE BY 0", calc("Prgm G"));
+        assertEquals("5", calc("T"));
+        // Running the program again gives the same error and still leaves T at 5.
+        assertEquals("DIVIDE BY 0", calc("Prgm G"));
+        assertEquals("5", calc("T"));
+    }
 }
